Category item entries behave differently depending on whether they contain a star. A plain name such as "minecraft:oak_log" or "Oak Log" is accepted, but the same spelling in a pattern is not. "minecraft:*_log" or "* log" matches nothing, and the entry is logged as naming no item and skipped. Server owners who copy namespaced ids from the game, or write names with spaces, end up with categories that silently miss whole groups of items. Pattern entries should accept the same spellings as plain names: case ignored, an optional minecraft: prefix and spaces standing for underscores.

Each string in a category's items list goes through addItems. The method first trims and lowercases the entry. Without a star, it hands the entry to Material.matchMaterial. With a star, it builds a regex in which only the stars are wildcards and everything else is quoted literally. It then tests that regex against m.getKey().getKey() for every material that passes isItem.

The plain-name path inherits matchMaterial's leniency, which is Bukkit's own name parser. As far as I know, that parser drops a leading "minecraft:" and turns runs of whitespace into underscores before looking the name up. So "minecraft:oak_log", "OAK_LOG" and "oak log" all resolve to OAK_LOG. The wildcard path has none of this. The only normalisation it gets is the trim and lowercase at the top, and it is compared against the bare key, which never carries a namespace and never contains a space.

Take the entry "minecraft:*_log". Today e is "minecraft:*_log" and the regex becomes \Qminecraft:\E.*\Q_log\E. No bare key starts with "minecraft:", so nothing matches. addItems returns false, load logs "Category 'logs': 'minecraft:*_log' names no item, skipped." and the category ends up without its logs. The same happens to "* log": the regex wants a literal " log" suffix, and keys use underscores. In both cases a spelling the plain path accepts is rejected only because a star was added.

The fix belongs in the wildcard branch only. I want to leave the plain branch exactly as it is, because matchMaterial already does the right thing there and also tolerates other stray characters I don't want to reimplement. Before quoting, the wildcard branch should reduce the lowercased entry to a bare key pattern. That means stripping a leading "minecraft:", trimming what remains so "minecraft: *_log" works too, and replacing whitespace runs with a single underscore. A small private helper keeps addItems readable and gives the normalisation its own comment. I also add a constant for the "minecraft:" prefix, next to the existing ITEM constant, so the prefix is spelled once.

One alternative the code suggests is to run each candidate material's full namespaced key, "minecraft:oak_log", through the regex as well. That fixes the prefix but not the spaces, and it doubles the matching work per material. Another is to push wildcard entries through matchMaterial's rules by stripping non-word characters. That would also eat the stars, so it cannot work. Normalising the pattern text before it is quoted is the smallest change that makes both paths read entries the same way.

Other namespaces need a decision. Every Material key is in the minecraft namespace, so a pattern like "foo:*_log" can never name a vanilla material. Today it yields a regex with a literal "foo:" that matches nothing, and the entry is reported as naming no item. I keep that outcome but make it explicit: the helper returns null for any pattern that contains a colon but does not start with the minecraft: prefix, and addItems returns false. "*:oak_log" stays rejected as well, since it would previously have needed a literal ":oak_log" suffix that no key has.

With the new lines, "minecraft:*_log" becomes "*_log" before quoting. The regex is \Q\E.*\Q_log\E, it matches oak_log, birch_log and the other logs that pass isItem, and the category gets them with no warning. "* log" becomes "*_log" and behaves identically. Entries that already worked, such as "*_log" or "*_planks", are unchanged by the helper. A key pattern with no prefix and no whitespace comes back as it went in, so their regexes and results stay the same.

Entries that could now match when they did not before are only those with a minecraft: prefix or inner whitespace. A config that relied on such an entry matching nothing is not a realistic concern. Case handling does not change, because the lowercase happens before the helper runs. Multiple stars, as in "**_log", still quote into consecutive \E.*\Q segments and work as before.

I update the Javadoc on addItems to say that both forms read names the same way, and the inline comment in the wildcard branch to explain why the pattern is normalised. The load Javadoc, which says an entry naming no item is logged and skipped, stays true. Nothing outside addItems changes. labelItem, bestMatch, find and the public API are untouched, so the plugin's calls to load, get, find and labelItem compile and behave as they do now.

A test should pin down several things. Loading a category with the item "minecraft:*_log" gives the same set as "*_log" and logs no warning. "* log" gives the same set. "foo:*_log" is logged as naming no item. Existing plain entries such as "minecraft:oak_log" and "oak log" still resolve to OAK_LOG.

@@ -22,6 +22,7 @@
 public final class CategoryRegistry {
 
     private static final String ITEM = "item:";
+    private static final String MINECRAFT = "minecraft:";
 
     private final Map<String, Category> byId;
     private final List<Category> all;
@@ -63,7 +64,9 @@
 
     /**
      * Adds the items an entry names: a material name, or a pattern where {@code *} stands for any
-     * text ({@code *_log} gives oak_log, birch_log, ...). False when it names none.
+     * text ({@code *_log} gives oak_log, birch_log, ...). Both forms read names the same way: case
+     * is ignored, a leading {@code minecraft:} is dropped and spaces stand for underscores, so
+     * {@code minecraft:*_log} and {@code * log} give the logs too. False when it names none.
      */
     private static boolean addItems(Set<Material> items, String entry) {
         String e = entry.trim().toLowerCase(Locale.ROOT);
@@ -75,8 +78,14 @@
             items.add(m);
             return true;
         }
+        // Plain names go through matchMaterial, which drops a minecraft: prefix and reads spaces as
+        // underscores; a pattern is matched against bare keys, so it needs the same treatment.
+        String key = patternKey(e);
+        if (key == null) {
+            return false;
+        }
         // "*_log" becomes the regex "\Q\E.*\Q_log\E": only the stars are wildcards, the rest is literal.
-        Pattern p = Pattern.compile(Pattern.quote(e).replace("*", "\\E.*\\Q"));
+        Pattern p = Pattern.compile(Pattern.quote(key).replace("*", "\\E.*\\Q"));
         boolean any = false;
         for (Material m : Material.values()) {
             if (isItem(m) && p.matcher(m.getKey().getKey()).matches()) {
@@ -85,6 +94,20 @@
             }
         }
         return any;
+    }
+
+    /**
+     * A lower-case pattern entry as a bare key pattern: "minecraft:*_log" and "* log" both give
+     * "*_log". Null for a pattern in another namespace, since every material key is a minecraft one.
+     */
+    private static String patternKey(String e) {
+        String key = e;
+        if (key.startsWith(MINECRAFT)) {
+            key = key.substring(MINECRAFT.length());
+        } else if (key.contains(":")) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", "_");
     }
 
     /** Legacy materials are skipped first, since asking them for a key throws on a real server. */
